The gift grid in BestFriendSelectView always shows four columns, whatever space it is given. A screen that places it in a narrow dialog or on a wide tablet layout has no supported way to ask for three or six, because the number is fixed inside the view.

Let a layout choose the column count with the standard android:numColumns attribute, and let code change it later on a live view. Views that specify nothing, or use a layout value that is not a usable count such as auto_fit, must keep four columns.

The view builds its GridLayoutManager in initView with a literal 4, and it keeps that manager only in a local variable. The constructor receives attrs, defStyleAttr and defStyleRes, hands them to super, and then calls initView(context), so nothing the layout says about this view can influence the grid. A host that wants another count would have to get at the package-private recyclerView field, or search the view tree for the RecyclerView and cast its layout manager. Both tie the host to how this view is put together.

There are two moments when a host knows the count it wants: when the layout is written, and later, for instance after a resize. I want to cover both. For the layout side I read android:numColumns, the attribute GridView already uses for the same idea. A custom styleable would need a resource declaration in another file, and it would give layout authors a second name for something the platform already names. An int array holding android.R.attr.numColumns is enough to read it from here.

The read goes through obtainStyledAttributes with all four of its arguments, so a value from a style or from defStyleAttr counts as well as one written directly on the tag. The context-only constructor chain passes a null AttributeSet, which obtainStyledAttributes accepts, and the default then applies. The TypedArray has to be recycled even if the read throws, hence the try and finally.

The awkward part is what numColumns may contain. Its auto_fit value is the integer -1, and zero can be written too, while GridLayoutManager rejects any span count below one with an IllegalArgumentException. Passing the raw value on would turn a legal GridView setting into an inflation crash. Working out a real auto-fit would need an item width that this view does not have, so any layout value below one falls back to the default of four. That rule belongs in the doc comment, because somebody will try auto_fit.

For the runtime side I keep the manager in a field and add setColumnCount, which forwards to setSpanCount. That method ignores an unchanged value and otherwise requests a layout itself, so no adapter notification is needed. I prefer this to building a new manager, which would make the RecyclerView drop its attached children and lose the scroll position. The adapter is not touched, so whatever is selected stays selected. Here I do not soften bad input: a caller passing 0 has made a programming mistake, and the manager's exception says so more clearly than a silent return to four.

Some concrete values show the difference. With android:numColumns="3" on the tag, the grid has 4 columns today because the attribute is never read; afterwards readColumnCount returns 3 and the manager is created with 3. With auto_fit the result is 4 today and 4 afterwards, since -1 is less than 1. With no attribute, getInt returns DEFAULT_COLUMN_COUNT, so that view keeps its 4 as well. Calling setColumnCount(6) on a live view moves it to six columns at the next layout pass.

An existing layout only changes appearance if it, or a style it picks up, already sets android:numColumns on this view. That is unlikely, as the attribute does nothing there at present, but a search through the layouts settles it. The item layout also still has to be checked: if the cells have a fixed width, a higher count could clip them, and the host would need to choose a count that fits. The file's opening comment promises a four-column grid, so it has to describe four as the default instead.

Tests should inflate or construct the view and look at the span count of the manager: 4 with no attributes, 3 for an attribute of 3, and 4 for both 0 and auto_fit. A further test should call setColumnCount on a view with a selected product and check that the span count changes, that the same manager instance is still attached and that the selection survives. A last one should pin the IllegalArgumentException for setColumnCount(0).

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of gift products and reports taps on them to an outside listener. The
+ * Shows a grid of gift products and reports taps on them to an outside listener. The grid has four
+ * columns unless the layout sets android:numColumns or a caller uses setColumnCount. The
  * constructors all funnel into initView, which inflates the layout, attaches the grid manager and
  * wires a GiftSeriesSelectAdapter whose click callback feeds setCurSelect. The same setCurSelect
  * path is public, so a caller can change the selection without notifying the listener. The
@@ -8,6 +9,7 @@
 package gift.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,8 +28,12 @@
 public class BestFriendSelectView extends FrameLayout {
 
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int[] COLUMN_ATTRS = {android.R.attr.numColumns};
+
     RecyclerView recyclerView;
     GiftSeriesSelectAdapter adapter;
+    private GridLayoutManager layoutManager;
     /**
      * Read on each click and may be null, in which case taps still change the selection but nobody
      * is told.
@@ -48,13 +54,27 @@
 
     public BestFriendSelectView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context);
+        initView(context, readColumnCount(context, attrs, defStyleAttr, defStyleRes));
     }
 
-    private void initView(Context context) {
+    /**
+     * Reads android:numColumns. Values below one, which include auto_fit, are not a usable count
+     * for the grid manager and give the default instead.
+     */
+    private static int readColumnCount(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray array = context.obtainStyledAttributes(attrs, COLUMN_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            int columnCount = array.getInt(0, DEFAULT_COLUMN_COUNT);
+            return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private void initView(Context context, int columnCount) {
         inflate(context, R.layout.layout_gift_series_select, this);
         recyclerView = findViewById(R.id.recyclerview);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        layoutManager = new GridLayoutManager(context, columnCount);
         recyclerView.setLayoutManager(layoutManager);
         // The click callback first updates the adapter and only then asks it for the selected
         // product, so the boolean sent to the listener describes the state after this tap.
@@ -80,6 +100,17 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Changes the number of columns of the live grid. The adapter is left alone, so the current
+     * selection stays.
+     *
+     * @throws IllegalArgumentException if columnCount is below one
+     */
+    public void setColumnCount(int columnCount) {
+        layoutManager.setSpanCount(columnCount);
+    }
+
     public void setSeriesGiftSelectListener(SeriesGiftSelectView.OnSeriesGiftSelectListener listener) {
         this.seriesSelectListener = listener;
     }
